Update checks compare the advertised version with the running version "0.5.1", but the parser only understands bare dotted numbers. A tag such as "v1.0.0" reads as 0.0.0. A build suffix like "0.5.2+build.7" turns into extra, misplaced parts. A part such as "3rc1" or a trailing blank silently becomes 0. Real releases can therefore be judged not newer. Version strings in these common shapes should be read sensibly. There should also be a general comparison of any two versions that ranks a pre-release below its final release, in the usual semantic-versioning way.

Right now isVersionNewer parses the candidate and the literal "0.5.1" with parseVersion. It walks the longer of the two integer lists, treating missing positions as 0, and returns at the first position whose difference is non-zero. If every position is equal, it returns false. parseVersion cuts the string at the first '-' with substringBefore and splits the rest on '.'. Each part goes through toIntOrNull, and a null result is recorded as 0.

That last step is where the trouble starts. toIntOrNull is all or nothing, so any part carrying a single character that is not a digit collapses to zero. Here is what that does to real inputs. "v1.0.0" splits into "v1", "0", "0", and "v1" fails to parse, so it gives [0,0,0]. Against [0,5,1] the first difference is 0 - 0, the second is 0 - 5, so isVersionNewer returns false for a genuine 1.0.0 release. "0.5.2+build.7" does not even split into the right number of parts. The split on '.' gives "0", "5", "2+build", "7", which parse to [0,5,0,7]. At the third position 0 - 1 is negative, so a real 0.5.2 is again reported as not newer. "0.6 " with a trailing blank splits into "0" and "6 ". The second part fails, so the list is [0,0] and the result is false. These are ordinary shapes for a version string coming back from a server, and all of them quietly block an update.

The second gap is that the comparison is welded to one constant. Ordering two arbitrary versions is part of the same job, and the loop already does it in principle. It just cannot be called with anything other than "0.5.1". I want a public comparison of two version strings that returns a negative number, zero or a positive number. isVersionNewer then reduces to asking whether that result is positive against the running version. The running version becomes a private constant so the literal is not buried in the method body. The FetchUpdateInfo caller keeps calling isVersionNewer(updateInfo.version) unchanged and keeps getting a boolean.

Once there is a general comparison, the pre-release tag cannot simply be thrown away. Today "1.0.0-rc1" and "1.0.0" compare as equal because everything from the '-' is dropped. For an arbitrary pair the sensible rule is the semantic-versioning one. If the numeric cores are equal, a version without a tag ranks above one with a tag. Two tags are compared identifier by identifier, split on '.'. Two numbers compare by value, a number ranks below a word, and two words compare by character code. If all shared identifiers match, the shorter list ranks lower. So "1.0.0-beta.2" comes before "1.0.0-beta.10", because 2 < 10 numerically. "1.0.0-alpha" comes before "1.0.0-alpha.1", and both come before "1.0.0".

I considered adding only a 'v' check inside the existing loop, since that is the smallest thing the code suggests. It would leave the '+' split problem untouched. The "3rc1" case would still become 0, and the hard-wired constant would remain. The real defect is that parsing and comparison have no notion of the parts of a version string. So I would rather give them that notion once, in small private helpers, than special-case each symptom at the call site.

Parsing becomes a short pipeline. First trim the string. Drop a leading 'v' or 'V', but only when a digit follows, so a lone "v" is left alone and still reads as [0]. Then cut at the first '+' to remove build metadata. The '+' must be handled before the '-', because build metadata may itself contain hyphens, as in "1.0+build-5". For the numeric core, cut at the first '-'. For the pre-release identifiers, take what follows that '-' and split it on '.'. A dash at the very end yields an empty tag, which I treat as no tag rather than as one empty identifier. That way "0.5.1-" keeps comparing equal to "0.5.1", as it does now.

Each numeric part is now read by its leading ASCII digits rather than as a whole string. "3rc1" gives 3, "x" still gives 0, and an empty part still gives 0. I test only '0' to '9' rather than Character.isDigit, because that would accept digits from other scripts. Parsing the digit prefix still goes through toIntOrNull, so a run of digits too long for an int still becomes 0, exactly as before. Because every value is then between 0 and Integer.MAX_VALUE, the existing a - b in the loop cannot overflow. I can leave that loop as it stands and only turn its boolean return into 1 or -1. When the cores are equal, it hands over to the pre-release comparison instead of returning false.

parseVersion is public and keeps its signature and its ArrayList of integers. Its documented examples still hold: "1.x.3-beta" gives [1,0,3] and "" gives [0]. Its doc comment needs rewriting, though, to describe the prefix, build-metadata and leading-digit rules. The header comment of the class also describes isVersionNewer as comparing against a fixed version using parseVersion alone. That has to be updated to mention the new comparison and what it ignores.

Now the effect on isVersionNewer as callers see it. "v1.0.0" becomes [1,0,0]; 1 - 0 is positive, so it now returns true where it returned false. "0.5.2+build.7" becomes [0,5,2]; 2 - 1 is positive, so true instead of false. "0.6 " becomes [0,6]; 6 - 5 is positive, so true instead of false. "0.5.1-rc1" has an equal core and a tag, while the running version has none, so the comparison is negative and the answer stays false. "0.5.2-beta" is decided by its core and stays true. Since "0.5.1" carries no tag, the pre-release ordering never changes isVersionNewer's answer for now. It matters for the general comparison and for whenever the running version itself carries a tag.

Some edge cases remain. A numeric pre-release identifier too long for an int falls out of toIntOrNull as null and is then treated as a word. That only affects absurd tags and keeps the ordering total. toIntOrNull would also accept a sign, so I only hand it identifiers made purely of ASCII digits. A stray identifier like "-1" inside "rc.-1" is therefore compared as a word, not parsed as a negative number. Surrounding whitespace inside a tag is not trimmed, but the string as a whole is trimmed before anything else.

The install path is untouched. installApk keeps its session handling, its entry name and its PendingIntent flags. The lazyHolder field is unchanged apart from having the new private constant declared after it.

A test should cover several things. The three examples above should flip from not newer to newer. "0.5.1", "v0.5.1", "0.5.1+x" and "0.5.1-rc1" should all be not newer. The ordering chain "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-beta.2" < "1.0.0-beta.10" < "1.0.0" should hold under the general comparison. The comparison should be antisymmetric and return zero for "1.0" against "1.0.0". parseVersion should still give [1,0,3] for "1.x.3-beta" and [0] for "", and should give [1,0,3] for "v1.x.3rc2-beta+7".

@@ -2,9 +2,11 @@
  * Installs an APK through the platform package installer and compares version strings. installApk
  * creates a full-install session for this app's package, copies the file into it, syncs it and
  * commits it with a broadcast PendingIntent aimed at InstallResult. If any step up to and
- * including the commit throws, installApk abandons the session. isVersionNewer compares a version
- * against the fixed version "0.5.1" using parseVersion, which turns a version string into a list
- * of integers.
+ * including the commit throws, installApk abandons the session. compareVersions orders two version
+ * strings by their numeric parts and then by their pre-release tags, ignoring surrounding blanks, a
+ * leading 'v' and build metadata; isVersionNewer uses it to compare a version against the running
+ * version "0.5.1". parseVersion turns the numeric part of a version string into a list of
+ * integers.
  */
 package app.highlights;
 
@@ -37,6 +39,9 @@
 public abstract class ApkInstaller {
 
    public static final LazyValue lazyHolder = LazyFactory.lazy(new MappingFunction(2));
+
+   // The version of the running app, against which update candidates are compared.
+   private static final String CURRENT_VERSION = "0.5.1";
 
    /**
     * Streams apk into a new install session and commits it, and the outcome is broadcast to
@@ -125,8 +130,20 @@
 
    public static final boolean isVersionNewer(String version) {
       Intrinsics.checkNotNullParameter(version, "a");
+      return compareVersions(version, CURRENT_VERSION) > 0;
+   }
+
+   /**
+    * Orders two version strings. The numeric parts are compared in turn, missing parts counting as
+    * 0; when they are all equal, the pre-release tags decide (see comparePreRelease). Build metadata
+    * after '+' never matters. Returns a negative number, zero or a positive number as version is
+    * older than, equal to or newer than other.
+    */
+   public static final int compareVersions(String version, String other) {
+      Intrinsics.checkNotNullParameter(version, "version");
+      Intrinsics.checkNotNullParameter(other, "other");
       ArrayList aParts = parseVersion(version);
-      ArrayList bParts = parseVersion("0.5.1");
+      ArrayList bParts = parseVersion(other);
       int maxLen = Math.max(aParts.size(), bParts.size());
       Integer missing = 0;
 
@@ -135,30 +152,135 @@
          int b = ((Number)(i >= 0 && i < bParts.size() ? bParts.get(i) : missing)).intValue();
          int diff = a - b;
          if (diff != 0) {
-            return diff > 0;
-         }
-      }
-
-      return false;
-   }
-
-   /**
-    * Drops everything from the first '-', splits the rest on '.', and maps each part to its
-    * integer value, with non-numeric or empty parts becoming 0; for example "1.x.3-beta" gives
-    * [1,0,3] and "" gives [0].
+            return diff > 0 ? 1 : -1;
+         }
+      }
+
+      return comparePreRelease(preReleaseOf(version), preReleaseOf(other));
+   }
+
+   /**
+    * Trims v, drops a leading 'v' or 'V' that comes before a digit, then everything from the first
+    * '+' and from the first '-'. The rest is split on '.', and each part maps to the integer formed
+    * by its leading digits, with parts that do not start with a digit, or whose digits do not fit in
+    * an int, becoming 0; for example "1.x.3-beta" gives [1,0,3], "v1.x.3rc2-beta+7" gives [1,0,3]
+    * and "" gives [0].
     */
    public static final ArrayList parseVersion(String v) {
       char[] delimiters = new char[]{'.'};
-      Iterable parts = StringsKt.split(StringsKt.substringBefore(v, '-', v), delimiters, false, 0);
+      Iterable parts = StringsKt.split(numericCore(v), delimiters, false, 0);
       ArrayList numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
       Iterator iterator = parts.iterator();
       while(iterator.hasNext()) {
          Object item = iterator.next();
          String part = (String)item;
-         Integer it = StringsKt.toIntOrNull(part);
-         numbers.add(it != null ? it : 0);
+         numbers.add(leadingNumber(part));
       }
 
       return numbers;
    }
+
+   /**
+    * Trims v, drops a leading 'v' or 'V' that comes before a digit, and cuts off build metadata
+    * from the first '+'. The '+' goes first because build metadata may itself contain '-'.
+    */
+   private static String stripDecorations(String v) {
+      String trimmed = v.trim();
+      if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && isAsciiDigit(trimmed.charAt(1))) {
+         trimmed = trimmed.substring(1);
+      }
+
+      int plus = trimmed.indexOf('+');
+      return plus >= 0 ? trimmed.substring(0, plus) : trimmed;
+   }
+
+   private static String numericCore(String v) {
+      String stripped = stripDecorations(v);
+      int dash = stripped.indexOf('-');
+      return dash >= 0 ? stripped.substring(0, dash) : stripped;
+   }
+
+   /**
+    * Returns the '.'-separated identifiers of the pre-release tag after the first '-', or an empty
+    * list when there is no tag or the tag is empty.
+    */
+   private static ArrayList preReleaseOf(String v) {
+      String stripped = stripDecorations(v);
+      int dash = stripped.indexOf('-');
+      ArrayList identifiers = new ArrayList();
+      if (dash < 0 || dash == stripped.length() - 1) {
+         return identifiers;
+      }
+
+      char[] delimiters = new char[]{'.'};
+      Iterator iterator = StringsKt.split(stripped.substring(dash + 1), delimiters, false, 0).iterator();
+      while(iterator.hasNext()) {
+         identifiers.add(iterator.next());
+      }
+
+      return identifiers;
+   }
+
+   /**
+    * A version without a pre-release tag ranks above one with a tag. Otherwise identifiers are
+    * compared in turn: two numbers by value, a number below a word, two words by character code;
+    * if all shared identifiers are equal, the shorter list ranks lower.
+    */
+   private static int comparePreRelease(ArrayList a, ArrayList b) {
+      if (a.isEmpty() || b.isEmpty()) {
+         return Boolean.compare(a.isEmpty(), b.isEmpty());
+      }
+
+      int shared = Math.min(a.size(), b.size());
+      for(int i = 0; i < shared; ++i) {
+         String x = (String)a.get(i);
+         String y = (String)b.get(i);
+         Integer xNum = isNumeric(x) ? StringsKt.toIntOrNull(x) : null;
+         Integer yNum = isNumeric(y) ? StringsKt.toIntOrNull(y) : null;
+         int result;
+         if (xNum != null && yNum != null) {
+            result = Integer.compare(xNum, yNum);
+         } else if (xNum != null) {
+            result = -1;
+         } else if (yNum != null) {
+            result = 1;
+         } else {
+            result = x.compareTo(y);
+         }
+
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      return Integer.compare(a.size(), b.size());
+   }
+
+   private static int leadingNumber(String part) {
+      int end = 0;
+      while(end < part.length() && isAsciiDigit(part.charAt(end))) {
+         ++end;
+      }
+
+      Integer value = StringsKt.toIntOrNull(part.substring(0, end));
+      return value != null ? value : 0;
+   }
+
+   private static boolean isNumeric(String s) {
+      if (s.isEmpty()) {
+         return false;
+      }
+
+      for(int i = 0; i < s.length(); ++i) {
+         if (!isAsciiDigit(s.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
